The map screen can upload a city that does not belong to the uploaded point. After a tap, the coordinates change at once, but the city code, name and labels stay those of the previous point until the lookup answers, or for good if it fails or answers out of order. A district without a city also keeps the old name.

The uploaded city must always describe the marked point. Blank the address until it is known. Submitting early should tell the user, then upload once the address arrives. After a failure, submitting should look it up again. Moving the point or leaving the screen cancels a waiting upload.

The screen keeps one chosen point in four fields: latitude, longitude, CityCode and CityName. The comment above sendLocation says plainly that it uploads them as they stand when the button is tapped, without waiting for a pending reverse lookup. That is only safe if the four always change together, and they do not.

A map tap writes latitude and longitude immediately, redraws the marker and then calls getAddressInfo, whose answer comes back later. Between those two moments the coordinates are new and the city fields are old. Nothing records that the pair is out of step, so the submit button has no way to know that it should hold back.

Take a starting point whose answer carried adcode "340104", so CityCode is "340100". The user taps a place whose adcode is "320106" and presses submit before the answer arrives. Today the upload carries the new coordinates with "340100" and the old name. With the new lines the tap empties both fields, submit shows a short message and remembers the request, and the upload goes out once CityCode has become "320100".

A failed lookup makes the mismatch permanent. The failure branch only shows a toast, so the previous city fields and labels remain beside the moved marker, and submitting a minute later still sends them. Order is a second route to the same result: two quick taps start two lookups, and the present handler accepts whichever answer is handled last, even when it describes the first tap.

There is a third, quieter route inside the name rule. The city and district are joined when both exist, and the city alone is used when the district is null. When the city is null and the district is not, neither branch runs and CityName keeps its earlier value. With an earlier name of "AB" and a new answer of null city and district "C", the present lines leave "AB"; the new rule gives "C".

I considered disabling the submit button while a lookup runs. That closes the window after a tap but does nothing about late answers or failures, and a failed lookup would leave the button dead unless something else started another one. Remembering that the user asked to upload is kinder: they press once, and the upload follows when there is something correct to send.

So I want one explicit state for the address of the current point: none, loading, or ready. Only ready may be uploaded. Submitting during loading just sets a waiting flag, so pressing three times still gives a single upload when the answer lands. Submitting in the none state, which is what a failure leaves behind, sets the same flag and starts a fresh lookup, so a passing network problem does not strand the user.

For answers that arrive out of order I number the lookups. Each call to getAddressInfo takes the next number and its listener compares that number with the newest one before doing anything. Each call already builds its own search object and listener, so the number can simply be captured there. Comparing coordinates instead would be fragile, because the same spot can be looked up twice and I would have to trust the service to hand back exactly the values it was given.

Moving the point has to be a single operation, otherwise one of the paths will forget to reset something. The starting point, the tap and the search result each repeat the same marker code at present, so I gather it into placePoint. It outdates any running lookup, empties the city fields and both labels, drops a waiting upload, and then redraws the marker. The camera moves only when the caller asks, which keeps the present difference: the starting point and a search centre at zoom 12, while a tap leaves the camera alone.

Filling the address is the counterpart, shared by the search result and the reverse lookup through showAddress. It applies the same city code rule as both do now, the corrected name rule and the two label texts, and only then marks the address ready. A search result carries its own address, so it places the point and becomes ready in one step. Because placing also outdates the lookup number, a reverse answer for an earlier tap can no longer overwrite what the search found.

Dropping the waiting upload when the point moves is a deliberate choice. The user confirmed one point and then chose another, and sending the second without a fresh press would upload something they never confirmed. The cost is that they press submit again. The same thinking applies to leaving the screen: onDestroy advances the lookup number, so a late answer neither touches the labels nor starts an upload from an activity that is gone.

The failure branch now has real work to do: it returns the state to none and clears the waiting flag. The reverse listener declares its result as non-null, and a failed answer probably can arrive with no result at all, which would throw before that branch runs. I therefore accept a missing result there and treat it like any other failure, with the existing toast. An answer that succeeds but has a short or absent adcode still counts as ready with an empty code, as the present rule allows, so a place without a city code can still be submitted.

What the user notices is modest. The labels go blank while an address is being fetched instead of showing the previous place, and a failure leaves them blank. There is one new toast for an early submit. An upload that today would go out with empty or outdated city fields after a failed lookup now waits for a successful one, which is the whole purpose.

A test should hold the lookup answers back and release them by hand. It should pin down that a submit during loading sends nothing, then exactly one upload with the new city after the answer; that answers for two taps released in reverse order leave the second tap's city; that a failure followed by a submit starts another lookup; that a move or a destroy cancels a waiting upload; and that a null city with district "C" yields "C" whatever the name was before.

@@ -3,7 +3,8 @@
  * marker by tapping the map or by searching a place name, and uploads the chosen point. The
  * latitude, longitude, CityCode and CityName fields are the shared state: map taps and forward
  * geocoding write them, getAddressInfo reads the coordinates and rewrites the two city fields, and
- * sendLocation uploads all four. Each placement clears the map and re-adds the one reused
+ * sendLocation uploads all four, but only once the city fields describe the current coordinates.
+ * Each placement clears the map and re-adds the one reused
  * MarkerOptions, so one marker is drawn after any update. The embedded MapView receives each
  * lifecycle callback from the activity.
  */
@@ -49,11 +50,25 @@
     private var latitude = 31.772307
     private var longitude = 117.228052
     /**
-     * City code and display name from the last successful geocode or reverse geocode; sendLocation
-     * uploads whatever they hold, including their initial values if no lookup has succeeded yet.
+     * City code and display name of the current point. They are emptied whenever the point moves
+     * and filled by the geocode or reverse geocode that describes it.
      */
     private var CityCode = ""
     private var CityName = ""
+    /**
+     * Whether the city fields describe the current point: NONE before a lookup or after a failed
+     * one, LOADING while a reverse lookup runs, READY when they may be uploaded.
+     */
+    private enum class AddressState { NONE, LOADING, READY }
+    private var addressState = AddressState.NONE
+    /**
+     * Number of the newest reverse lookup; an answer to an older one is ignored.
+     */
+    private var lookupId = 0
+    /**
+     * True when submit was tapped before the address was ready, so the upload follows the answer.
+     */
+    private var uploadWaiting = false
     /**
      * One options object shared by every marker placement; each placement changes its position and
      * adds it again, so the map is cleared first to drop the previous marker.
@@ -78,34 +93,16 @@
             // malformed one throws NumberFormatException.
             latitude = intent.getStringExtra("latitude")!!.toDouble()
             longitude = intent.getStringExtra("longitude")!!.toDouble()
-            val latLng = LatLng(latitude,longitude)
-            markerOptions.position(latLng)
-            //自定义了标志物图标
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(resources, com.brasavo.lib_base.R.mipmap.gps_point)))
-            markerOptions.setFlat(true)
-            aMap!!.addMarker(markerOptions)
-            // Zoom 12 centres the starting point; the tap handler below moves only the marker,
-            // never the camera.
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,12.0f))
+            // The camera centres the starting point; the tap handler below never moves it.
+            placePoint(true)
             // 为Map设置click监听函数。
             aMap!!.setOnMapClickListener(AMap.OnMapClickListener { latLng ->
                 latitude = latLng.latitude
                 longitude = latLng.longitude
                 LogUtils.e("经度：$longitude\n纬度：$latitude")
-                val latLng1 = LatLng(latitude, longitude)
-                // clear removes every overlay, including the old marker, before the single marker
-                // is re-added at the tapped point.
-                aMap?.clear()
-                markerOptions.position(latLng1)
-                //自定义了标志物图标
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(resources, com.brasavo.lib_base.R.mipmap.gps_point)))
-                markerOptions.setFlat(true)
-                aMap!!.addMarker(markerOptions)
-                // The reverse lookup runs asynchronously, so the labels and city fields change
-                // only when its response arrives; after rapid taps they show whichever response is
-                // handled last.
+                placePoint(false)
+                // The reverse lookup runs asynchronously, so the labels and city fields stay empty
+                // until its response arrives; after rapid taps only the newest one counts.
                 getAddressInfo()
             })
             // Fills the labels and city fields for the starting point from the intent.
@@ -128,37 +125,11 @@
                     if (geocodeResult.geocodeAddressList != null && geocodeResult.getGeocodeAddressList().size > 0) {
                         latitude = geocodeResult.getGeocodeAddressList()[0].getLatLonPoint().getLatitude()
                         longitude = geocodeResult.getGeocodeAddressList()[0].getLatLonPoint().getLongitude()
-                        // The city code keeps the first four digits of the adcode and pads them
-                        // with "00", so "340104" becomes "340100". A shorter adcode gives no code.
-                        val adCode: String? = geocodeResult.getGeocodeAddressList()[0].getAdcode()
-                        CityCode = if (adCode != null && adCode.length >= 4) adCode.substring(0, 4) + "00" else ""
-                        // City and district are joined when both exist; with no district only the
-                        // city is used, and with a district but no city CityName keeps its
-                        // previous value. For example, city A with district B gives AB, and city A
-                        // alone gives A.
-                        if (geocodeResult.getGeocodeAddressList()[0].getCity() != null && geocodeResult.getGeocodeAddressList()[0].getDistrict() != null) {
-                            CityName = geocodeResult.getGeocodeAddressList()[0].getCity() + geocodeResult.getGeocodeAddressList()[0].getDistrict()
-                        } else if (geocodeResult.getGeocodeAddressList()[0].getDistrict() == null) {
-                            CityName = geocodeResult.getGeocodeAddressList()[0].getCity()
-                        }
-                        binding?.tvName1?.setText(
-                            """${geocodeResult.getGeocodeAddressList()[0].getProvince()} $CityName"""
-                        )
-                        binding?.tvName2?.setText(geocodeResult.getGeocodeAddressList()[0].getFormatAddress())
-                        val latLng = LatLng(latitude, longitude)
-                        if (aMap != null) {
-                            aMap?.clear()
-                        }
-                        markerOptions.position(latLng)
-                        //自定义了标志物图标
-                        markerOptions.icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(resources, com.brasavo.lib_base.R.mipmap.gps_point)
-                            )
-                        )
-                        markerOptions.setFlat(true)
-                        aMap!!.addMarker(markerOptions)
-                        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f))
+                        placePoint(true)
+                        // The match brings its own address, so no reverse lookup is needed.
+                        val address = geocodeResult.getGeocodeAddressList()[0]
+                        showAddress(address.getProvince(), address.getCity(), address.getDistrict(),
+                            address.getAdcode(), address.getFormatAddress())
                     } else {
                         // Reached when the search succeeds but returns no address.
                         ToastUtils.showShort("没有读取到结果")
@@ -185,15 +156,18 @@
             val query = GeocodeQuery("${binding?.edtLocation?.text}","")
             geocoderSearch.getFromLocationNameAsyn(query)
         })
-        binding?.tvSubmit?.setOnClickListener(View.OnClickListener { sendLocation() })
+        binding?.tvSubmit?.setOnClickListener(View.OnClickListener { submitLocation() })
     }
 
     /**
      * Reverse geocodes the current latitude and longitude within a 200 metre radius in the AMAP
      * coordinate system, then writes CityCode, CityName and both address labels from the answer.
-     * Each call builds a new GeocodeSearch with its own listener.
+     * Each call builds a new GeocodeSearch with its own listener, and makes the answers to all
+     * earlier calls outdated.
      */
     private fun getAddressInfo() {
+        val id = ++lookupId
+        addressState = AddressState.LOADING
         val geocoderSearch = GeocodeSearch(this)
         //设置回调接口
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
@@ -201,23 +175,23 @@
 
             }
 
-            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, i: Int) {
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    val regeocodeAddress = regeocodeResult.getRegeocodeAddress()
-                    val adCode: String? = regeocodeAddress.getAdCode()
-                    CityCode = if (adCode != null && adCode.length >= 4) adCode.substring(0, 4) + "00" else ""
-                    // These are the same city and district rules as in the forward search, so a
-                    // district without a city leaves CityName unchanged.
-                    if (regeocodeAddress.getCity() != null && regeocodeAddress.getDistrict() != null) {
-                        CityName = regeocodeAddress.getCity() + regeocodeAddress.getDistrict()
-                    } else if (regeocodeAddress.getDistrict() == null) {
-                        CityName = regeocodeAddress.getCity()
-                    }
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
+                // The point has moved or the screen has closed since this lookup was sent.
+                if (id != lookupId) return
+                val regeocodeAddress = regeocodeResult?.getRegeocodeAddress()
+                if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeAddress != null) {
                     // Unlike the search result, this response changes no marker or camera; it
                     // updates only the text and the city fields.
-                    binding?.tvName1?.setText(regeocodeAddress.getProvince() + " " + CityName)
-                    binding?.tvName2?.setText(regeocodeAddress.getFormatAddress())
+                    showAddress(regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict(),
+                        regeocodeAddress.getAdCode(), regeocodeAddress.getFormatAddress())
+                    if (uploadWaiting) {
+                        uploadWaiting = false
+                        sendLocation()
+                    }
                 } else {
+                    // The next tap on submit starts a new lookup.
+                    addressState = AddressState.NONE
+                    uploadWaiting = false
                     ToastUtils.showShort("地址信息获取失败")
                 }
             }
@@ -229,10 +203,53 @@
     }
 
     /**
+     * Makes the current latitude and longitude the chosen point. The address of the previous point
+     * is dropped together with any running reverse lookup and any upload waiting for it, and the
+     * single marker is drawn again. The camera follows at zoom 12 only if moveCamera is true.
+     */
+    private fun placePoint(moveCamera: Boolean) {
+        lookupId++
+        addressState = AddressState.NONE
+        uploadWaiting = false
+        CityCode = ""
+        CityName = ""
+        binding?.tvName1?.setText("")
+        binding?.tvName2?.setText("")
+        val latLng = LatLng(latitude, longitude)
+        // clear removes every overlay, including the old marker.
+        aMap?.clear()
+        markerOptions.position(latLng)
+        //自定义了标志物图标
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(resources, com.brasavo.lib_base.R.mipmap.gps_point)))
+        markerOptions.setFlat(true)
+        aMap!!.addMarker(markerOptions)
+        if (moveCamera) {
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f))
+        }
+    }
+
+    /**
+     * Fills the city fields and both labels for the current point and marks them ready to upload.
+     */
+    private fun showAddress(province: String?, city: String?, district: String?, adCode: String?, formatAddress: String?) {
+        // The city code keeps the first four digits of the adcode and pads them with "00", so
+        // "340104" becomes "340100". A shorter adcode gives no code.
+        CityCode = if (adCode != null && adCode.length >= 4) adCode.substring(0, 4) + "00" else ""
+        // City A with district B gives AB; if one of them is missing, the other stands alone.
+        CityName = (city ?: "") + (district ?: "")
+        binding?.tvName1?.setText("$province $CityName")
+        binding?.tvName2?.setText(formatAddress)
+        addressState = AddressState.READY
+    }
+
+    /**
      * Each MapView lifecycle call follows the activity's, so the map pauses, resumes, saves its
      * state and is destroyed together with the screen.
      */
     override fun onDestroy() {
+        // Outdates a running reverse lookup, so its answer starts no upload from a closed screen.
+        lookupId++
         super.onDestroy()
         binding?.map?.onDestroy()
     }
@@ -254,8 +271,23 @@
     }
 
     /**
-     * Uploads the four shared fields as they stand when the button is tapped, without waiting for
-     * a pending reverse lookup.
+     * Handles the submit button. A point whose address is ready is uploaded at once; otherwise the
+     * upload waits for the running reverse lookup, or for a new one if the last one failed.
+     */
+    private fun submitLocation() {
+        if (addressState == AddressState.READY) {
+            sendLocation()
+            return
+        }
+        uploadWaiting = true
+        ToastUtils.showShort("正在获取地址信息，请稍候")
+        if (addressState == AddressState.NONE) {
+            getAddressInfo()
+        }
+    }
+
+    /**
+     * Uploads the four shared fields; called only when the address of the current point is ready.
      */
     private fun sendLocation() {
         EasyHttp.get(this)
